The usage bar on a resource package row misbehaves when the package total is zero or when usage is negative. A zero total turns any usage into a full bar, and a negative usage shows as positive. The bar should always show a sensible share from 0 to 100.

The bar's value is computed inline in setPackage as (int) Math.abs(pkg.used * 100.0 / pkg.total). Nothing guards the division. With a total of 0 and any positive usage, the quotient is Infinity. Math.abs leaves it unchanged, and the int cast turns it into Integer.MAX_VALUE. The ProgressBar then clamps that to its maximum, so the row shows a completely full bar for a package that has no quota. With both values 0, the quotient is NaN, which casts to 0 and looks right only by accident. Math.abs also hides a sign problem: used -30 against a total of 120 gives 25, as if a quarter of the package had been consumed.

I want the percentage worked out in one small private helper next to the other per-package calculations, rather than in a longer inline expression. The helper returns 0 when the total is zero or less, because there is no meaningful share of nothing. It also returns 0 when usage is zero or negative. It caps the result at 100, and otherwise truncates toward zero as the cast does today. Relying only on the ProgressBar's own clamping would still leave the Infinity and negative cases wrong, so the bounds belong in the calculation itself. The layout's maximum is probably 100, so capping at 100 matches what the bar can already show.

Normal inputs stay the same. Used 30 of 120 still gives 25, and a fractional share such as 2.5 still becomes 2. Used 150 of 120 gives 100 instead of 125, which the bar already clamped, so nothing changes visibly there. Used 30 of 0 changes from a full bar to 0. Used -30 of 120 changes from 25 to 0. A NaN usage falls through both guards, and the cast turns the NaN into 0. The used text next to the bar is unaffected, so the actual amount is still shown. pkg.used and pkg.total pass into double parameters by widening, so the call compiles whatever numeric type they are.

A test should pin down 30/120 → 25, 30/0 → 0, 0/0 → 0, -30/120 → 0 and 150/120 → 100. The comment at the call site needs updating so it mentions the bounds.

@@ -130,9 +130,9 @@
         String usedUnit = arr[1];
         this.usedText.setText(CosApplication.getInstance().getResources().getString(R.string.used_format,String.format(Locale.ENGLISH, "%s%s", usedValue, usedUnit)));
 
-        // Percentage of the total already used. For example, used 30 of a total of 120 gives 25,
-        // and the int cast truncates any fraction toward zero.
-        this.usageProgressBar.setProgress((int) Math.abs(pkg.used * 100.0 / pkg.total));
+        // Percentage of the total already used, kept between 0 and 100. For example, used 30 of a
+        // total of 120 gives 25, and a total of zero or less gives 0 instead of a full bar.
+        this.usageProgressBar.setProgress(getUsagePercent(pkg.used, pkg.total));
 
         // Each call replaces the previous handler, so a click refers to the package bound last.
         this.moreButton.setOnClickListener(v -> onMoreClicked(pkg, v));
@@ -144,6 +144,22 @@
             // nothing while no listener is set.
             moreClickListener.onMoreClick(this.moreButton, pkg);
         }
+    }
+
+    /**
+     * Returns the used share of the total as a whole percentage from 0 to 100, truncated toward
+     * zero. A total of zero or less has no meaningful share and gives 0, and so does a usage of
+     * zero or less.
+     */
+    private int getUsagePercent(double used, double total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        double percent = used * 100.0 / total;
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
